The installed-games list offers only one action per row: the button uninstalls the app. Tapping the game's icon or name does nothing, so a user who finds a game here has to leave the market to start it. Tapping the icon or the name should open the installed game. Packages that cannot be opened should stay inert: those with no launchable activity, and those removed since the row was drawn. The uninstall button must keep working exactly as it does now, and rows for beans that are not AppBean stay untouched.

Today bindItem fills the name, version, size and icon from the AppBean and labels downloadView as uninstall. It tags downloadView with the bean and makes this holder its click listener. onClick reads the tag back and, if it is an AppBean, calls SystemUtil.uninstallApp with the list view's context and the bean's package name. iconView and nameView get text and a drawable but no listener, so taps on them fall through to nothing. For a list whose whole purpose is showing what is installed, the obvious action of opening the app is missing.

The standard way to open another package is to ask the PackageManager for its launch intent. getLaunchIntentForPackage returns null when the package has no launcher activity, or is no longer installed. That null is the signal I need both at bind time and at tap time, so I put the lookup in one small helper. It also returns null for an empty package name, because the platform call does not accept a null name and a bean without a package name should not crash the row.

I wire the icon and the name the same way the file already wires the button: each view gets the bean as its tag and this holder as its listener. onClick then stays one method that reads the tag, checks instanceof AppBean and picks the action from which view was tapped. If v is downloadView it uninstalls, as before. Anything else launches. I considered putting the listener on the whole row instead. Holders like this one are often tagged by the adapter machinery itself, and overwriting the root view's tag could break that, so I stay with the two child views this holder owns. I also leave the listener parameter of bindItem unused, as it is now, because the holder handles its own clicks. The existing comment that says so stays true.

Binding has to decide whether the row is launchable at all. If it is not, the icon and name must not look clickable, and a reused holder must not keep a listener or tag from a previous, launchable row. So a second helper either sets tag and listener, or clears the tag, removes the listener and calls setClickable(false). The last call matters because setOnClickListener(null) does not reset the clickable flag that an earlier setOnClickListener(this) turned on. Without it, the view would keep showing press feedback after it was recycled.

Launching happens with the same context the uninstall path already uses, adapter.getListView().getContext(). I add FLAG_ACTIVITY_NEW_TASK so the game starts in its own task and does not stack on top of the market's. That also keeps the call safe if that context is ever not an activity. The package can disappear between binding and the tap, for example right after the user confirms an uninstall from the same row. So the launch path looks up the intent again, returns quietly on null and catches ActivityNotFoundException around startActivity. Nothing should crash or show an error for an app that is simply gone.

Take a row for a package "com.example.game" with a launcher activity. Today, tapping its icon does nothing, and tapping the button opens the uninstall prompt. With the new lines, the icon and the name are tagged and clickable, a tap on either starts the game, and the button still opens the uninstall prompt. Now take a package with no launcher activity, such as a pure service app. getLaunchIntentForPackage gives null at bind, so both views come out untagged, listener-less and not clickable. A tap does nothing, and the button still uninstalls it.

Beyond bindItem and onClick, a few other places must change. The imports need Intent, ActivityNotFoundException and TextUtils, all from the platform. The header comment currently says that the button alone stores the bean and that a tap uninstalls, which becomes false, so I rewrite it to describe both actions. I also extend the comment in onClick so it says that the tapped view chooses between uninstalling and opening. Nothing in the constructor changes, so the adapter still builds the holder with view, layout id and itself, as it does now.

Rows whose bean is not an AppBean still skip the whole binding block. Their views keep whatever state they had, which matches the present behaviour and the header's promise. The icon drawable is set directly with setImageDrawable, so tagging iconView does not compete with an image loader in this holder.

A test should pin down several cases. A launchable package gets clickable icon and name views tagged with the bean. A package with no launch intent ends up with null tags and non-clickable views, including when the holder was previously bound to a launchable one. A click on downloadView still reaches uninstallApp with the bean's package name. A click on the icon or the name for a package that is gone by tap time neither throws nor starts anything.

@@ -1,13 +1,17 @@
 /*
  * Shows one installed app as a list row, filling the name, version, size and icon from an AppBean
- * and labelling the action button as uninstall. The button stores the bean as its tag and uses
- * this holder as its click listener. A tap reads the bean back from the tag and starts
- * uninstalling that package with the list view's context. Rows whose bean is not an AppBean are
- * left as they were.
+ * and labelling the action button as uninstall. The button, the icon and the name store the bean
+ * as their tag and use this holder as their click listener. A tap on the button reads the bean
+ * back from the tag and starts uninstalling that package with the list view's context; a tap on
+ * the icon or the name opens the app instead, when the package has a launchable activity. Rows
+ * whose bean is not an AppBean are left as they were.
  */
 package com.evbeto.appmarket.adapter.viewholder;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -69,17 +73,60 @@
             // The listener passed in is not used here; this holder handles the click.
             downloadView.setTag(bean);
             downloadView.setOnClickListener(this);
+            // The icon and the name open the app. Packages without a launchable activity, or
+            // ones that are gone since the list was built, leave both views inert.
+            boolean launchable = getLaunchIntent(context, appBean.getPackageName()) != null;
+            bindLaunchView(iconView, bean, launchable);
+            bindLaunchView(nameView, bean, launchable);
         }
     }
 
     @Override
     public void onClick(View v) {
         // Reads the tag set in bindItem. A view with no AppBean tag fails the instanceof check, so
-        // nothing happens.
+        // nothing happens. The button uninstalls; the icon and the name open the app.
         AbsBean bean = (AbsBean) v.getTag();
         if (bean instanceof AppBean) {
-            SystemUtil.uninstallApp(adapter.getListView().getContext(), ((AppBean)bean).getPackageName());
+            Context context = adapter.getListView().getContext();
+            String packageName = ((AppBean) bean).getPackageName();
+            if (v == downloadView) {
+                SystemUtil.uninstallApp(context, packageName);
+            } else {
+                launchApp(context, packageName);
+            }
         }
     }
 
+    private void bindLaunchView(View view, AbsBean bean, boolean launchable) {
+        if (launchable) {
+            view.setTag(bean);
+            view.setOnClickListener(this);
+        } else {
+            // Clears what an earlier row may have left on this reused holder.
+            view.setTag(null);
+            view.setOnClickListener(null);
+            view.setClickable(false);
+        }
+    }
+
+    private void launchApp(Context context, String packageName) {
+        Intent intent = getLaunchIntent(context, packageName);
+        if (intent == null) {
+            return;
+        }
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // The package went away between binding and the tap; there is nothing to open.
+        }
+    }
+
+    private Intent getLaunchIntent(Context context, String packageName) {
+        if (TextUtils.isEmpty(packageName)) {
+            return null;
+        }
+        return context.getPackageManager().getLaunchIntentForPackage(packageName);
+    }
+
 }
